Tapping a phone number, mail address or SMS link on the promotion page does nothing useful. Every link that is not a shop-details link is handed back to the WebView, which cannot load those schemes and shows an error page instead. The container is also made visible for such taps, as if a page were loading.

Promotion pages commonly carry "call us" or "mail us" links, and these should open the dialer, mail or messaging app. Ordinary web links and shop-details links must keep behaving exactly as they do now.

Today `shouldOverrideUrlLoading` knows only two outcomes. It splits the URL on "?id=". If the part before that is the fixed shop_details.php address and an id follows, it opens `GoodsDetailsActivity1` and returns true. Any other URL makes `activity.container` visible and returns false, so the WebView loads the link in place. That fallback assumes every remaining link is something the WebView can render.

That assumption fails for links like "tel:", "mailto:" and "sms:". The WebView has no handler for them, so returning false ends in an unknown-scheme error page instead of the app the user expects. Take "tel:4001234567". Splitting on "\\?id=" gives a single element, so the details branch is skipped. The container is shown, false is returned, and the WebView tries and fails to load it. A plain link such as "http://www.mall.example/m/list.php" follows the same path, and there that behaviour is correct.

I want a third outcome, placed between the details check and the fallback. If the URL's scheme is one meant for another app, the client starts an ACTION_VIEW intent with the parsed `Uri`, which opens the dialer, mail or messaging app, and returns true so the WebView stays where it is. The container is not touched, because no page load begins. With this, "tel:4001234567" opens the dialer and the promotion page stays as it was. The http list link still reaches `setVisibility(View.VISIBLE)` and returns false as before.

I keep the set of schemes to "tel", "mailto" and "sms" in one static array, compared case-insensitively against `Uri.getScheme()`. One option the code itself suggests is to widen the fallback into "anything not http(s) leaves the app". I reject that. It would also catch "javascript:", "about:" and data or file URLs, which the WebView handles itself, and throwing them at ACTION_VIEW would break pages that work today. An explicit list of schemes that are known to need another app is narrower and predictable. I also keep the check after the details branch. That branch already requires the exact http prefix, so it can never match one of these schemes. Putting the new check second also leaves the details behaviour, and the logging done before it, unchanged.

There are some edge cases. A device with no app for the scheme, such as a tablet without telephony, makes `startActivity` throw `ActivityNotFoundException`. I catch that, log it through `LogUtils.d` as the file already does, and still return true. Returning false there would only bring back the error page. `Uri.parse` does not throw on odd input, but `getScheme()` can return null for a relative or malformed string. I treat null as "not external" so such URLs fall through to today's behaviour. `url` itself cannot be null at that point, because `url.split` has already been called on it.

Supporting changes: the file needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`. The class header comment says any other link loads in place, and that becomes false, so I reword it to mention that phone, mail and SMS links go to the system's apps. The comment above the `return false` still holds, since that path still lets the WebView load the link with the container shown. The constructor and the class's visibility stay as they are, so `SubjectActivity`, which creates the client with `new SubjectWebClient(this)`, needs no change.

A test should cover each outcome. A "tel:" URL, and an upper-case "MAILTO:" one, should return true, start an ACTION_VIEW intent whose data is that URI, and leave the container's visibility unchanged. A shop-details URL with "?id=42" should still start `GoodsDetailsActivity1` with "42" as the goods id. An ordinary http URL should still return false and make the container visible. With no activity available to resolve the intent, a "tel:" URL should still return true and not crash.

`onPageStarted`, `onPageFinished` and `onReceivedError` do not need to change. No page load starts for these links, so the image-setting logic and the page-start logging are never reached for them.

@@ -1,12 +1,15 @@
 /*
  * WebViewClient for SubjectActivity's page. It switches image loading on once a page finishes,
  * logs each page start, and sends taps on shop-details links to GoodsDetailsActivity1 instead of
- * the WebView. Any other link loads in place, with the container shown.
+ * the WebView. Phone, mail and SMS links are handed to the system's apps, since the WebView
+ * cannot load those schemes. Any other link loads in place, with the container shown.
  */
 package com.milelio.fragment.main.main_good;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,6 +21,11 @@
  * 优惠活动WebViewClient
  */
 class SubjectWebClient extends WebViewClient {
+
+    /**
+     * Link schemes that belong to other apps (dialer, mail, messaging) rather than the WebView.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms"};
 
     final SubjectActivity activity;
 
@@ -63,9 +71,37 @@
             activity.startActivity(intent);
             return true;
         }
+        if (openExternally(url)) {
+            return true;
+        }
         // Returning false lets the WebView load the link itself; the container is made visible
         // first.
         activity.container.setVisibility(View.VISIBLE);
         return false;
     }
+
+    /**
+     * Hands phone, mail and SMS links to whichever app handles them. Returns true when the link
+     * uses one of those schemes, even if no app is installed for it, so the WebView never tries
+     * to load it; returns false for every other link.
+     */
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    LogUtils.d("no app for " + url);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
